The follow button in follow/fans rows shows its state only as a picture, so someone using a screen reader cannot tell whether a user is not followed, followed, following them, or mutual. The button should carry a spoken Chinese label with that state and the user's nickname, if there is one. It must stay correct after following or unfollowing. An unknown status should get no label.

updateFocusButton is where the follow button takes on the look of a status. It handles the button's background, the desc text and, when parentViewType is 2, whether the button is enabled. Nothing in that step gives focus_button a text equivalent of the status. A sighted user reads the state from the image, while a screen reader has no words for it unless the layout supplies some. A fixed text in the layout could not follow the status anyway. In a list this is worse, because every row has the same kind of button and nothing ties a button to its user.

I set contentDescription inside updateFocusButton, next to the other status-dependent steps, rather than in bindData. The method also takes changedDesc, and its comment says that the follow and unfollow callbacks pass false. A label set only at bind time would therefore go stale as soon as a follow succeeds. For the same reason the new assignment does not depend on changedDesc: that flag protects the visible desc text, whereas the spoken label has to match the status every time. The wording goes into a small private function, focusButtonDescription, so the status branches stay as they are.

Take an item with status 20 and nickname "Mimi". Today the method assigns no contentDescription for it; with the new lines the button gets "已关注，Mimi". If a row with status 30 becomes 40 and the method runs with changedDesc false, the label changes from "回关，Mimi" to "互相关注，Mimi", and the desc text is still left alone. The state comes before the name so that a listener moving quickly through the list hears the differing part first.

A null or blank nickname yields the state alone, for example "关注" for status 10, so no dangling comma is spoken. For a status outside 10, 20, 30 and 40, the function returns null, which clears the label. The background does stay unchanged in that case, but holders are reused, and keeping the previous label could speak another user's name. I extend the method's comment to say this. A null status still skips the whole block, so the label is untouched then, just like the rest of the button. The nickname comes from data, the same item that the desc text is built from. I hard-code the Chinese strings instead of adding string resources, which keeps the work in one file; moving them into resources can follow if the app is ever translated.

PetFocusFansRecommendView creates its holders with parentViewType 2 and calls bindData, as FollowListAdapter does, so both probably get the label without any change, provided that bindData goes through updateFocusButton. A test should pin the four labels with a nickname, the label without one, the null result for an unlisted status such as 50, and the updated label after a call with changedDesc false. It should also check that the desc text does not change in that last case.

@@ -164,7 +164,8 @@
     /**
      * A null status does nothing. Passing changedDesc false keeps the current desc text, which the
      * follow and unfollow callbacks use. An unlisted status leaves the background and desc
-     * unchanged, but the enabling and visibility steps below still run.
+     * unchanged, but the enabling and visibility steps below still run. The button's spoken label is
+     * refreshed whatever changedDesc says, and an unlisted status clears it.
      */
     fun updateFocusButton(status: Int?, changedDesc: Boolean = true) {
         status?.let {
@@ -189,6 +190,10 @@
                     if(changedDesc) desc?.text = data?.composeContentStr()
                 }
             }
+            // The button shows the status only as an image, so screen readers need it as text. This
+            // does not depend on changedDesc, because the label must also follow a status change.
+            focus_button?.contentDescription = focusButtonDescription(it)
+
             // In parentViewType 2 the button stays tappable only while the user is not followed.
             // After a follow turns 10 into 20, it is disabled.
             if (parentViewType == 2) {
@@ -202,6 +207,24 @@
             else
                 desc?.visible()
         }
+    }
+
+    /**
+     * Spoken label of the follow button: the state first, then the nickname if there is one, so
+     * that the buttons of different rows can be told apart. For example, status 20 and nickname
+     * "Mimi" give "已关注，Mimi". An unlisted status gives null.
+     */
+    private fun focusButtonDescription(status: Int): String? {
+        // 10: not followed, 20: followed, 30: follows you, 40: mutual
+        val label = when (status) {
+            10 -> "关注"
+            20 -> "已关注"
+            30 -> "回关"
+            40 -> "互相关注"
+            else -> return null
+        }
+        val name = data?.nickname
+        return if (name.isNullOrBlank()) label else "${label}，${name}"
     }
 
     private fun gotoUserCenter() {
